The slider's unit handling is written out four times in the settings screen. Switching to kilometres, switching to miles, and restoring each unit from saved settings all repeat the same steps. Each one reports the unit to the presenter, sets the slider range, moves the slider and writes the label. The label's unit suffix is also chosen again in the live drag handler. Any change to a range or a label now has to be made in several places that can drift apart. The screen should behave exactly as it does today, with this logic kept in one place.

Today the unit switch on the distance control has two branches inside onCheckedChanged. The km branch computes a converted position and calls presenter.onDistanceUnitChanged(0). It then calls seekBar.setMax(50) and seekBar.setProgress with that position, and sets seekBarValueText to the progress followed by " km". The mile branch does the same with 1, 31 and " miles". In init, the unit switch repeats both sequences almost line for line. The only difference is how the position is computed: distance/1000 for km, and Math.round(mile(distance)/1000f) for miles. On top of that, onProgressChanged picks " km" or " miles" from kmRadioButton.isChecked() and builds the label a third way. It has a spare local value that is the same number as seekBar.getProgress().

Nothing here is broken, but the duplication is a real risk. The pairs 0/50/" km" and 1/31/" miles" each appear twice, and the suffix strings appear three times. If someone raises the mile range, they have to find both setMax(31) calls. If they miss one, restoring a saved mile radius would clamp differently from switching to miles by hand.

I plan to pull the shared tail into one private method, applyDistanceUnit(int unit, int progress). It reports the unit to the presenter, sets the maximum for that unit (50 for 0, 31 otherwise), sets the progress and refreshes the label. The label itself goes into a second small method, showRadiusLabel(int unit), which writes seekBar.getProgress() followed by " km" or " miles". The drag handler then calls showRadiusLabel with 0 when kmRadioButton is checked and 1 otherwise. Its output is the same as before, because the old value and seekBar.getProgress() were the same number.

The position is passed in rather than computed inside the method, because the four callers compute it in different ways. The unit switch converts the current slider position with km() or mile(). Restoring converts metres, by integer division for km and by mile() plus rounding for miles. Folding those conversions into the helper would need a second parameter to say which source the number comes from, which only moves the branching around. Passing the finished position keeps each caller's conversion next to the comment that explains it.

The unit is passed explicitly instead of being read from kmRadioButton. In init, the radio buttons are set just before the slider is configured. Calling setChecked on them probably fires the group listener if it is already attached. Reading the button state inside the helper would tie its result to that timing. The unit code the caller already knows is the clearer input. The drag handler is the only place that genuinely has to ask the radio button, so that is where the check stays.

Order of effects matters, because the presenter hears about the unit and the slider fires callbacks. Before, each branch computed pValue first, then called the presenter, then setMax, then setProgress, then setText. In the new form the position argument is evaluated before applyDistanceUnit runs, and the helper keeps the same sequence. seekBar.setProgress still triggers onProgressChanged. That handler writes a label based on the radio state, and the helper then overwrites it with the label for the requested unit, exactly as the trailing setText did before. In init, the setChecked calls still come before the position is computed and applied, so any listener side effect happens at the same point as today.

Here is one example. Restoring with unit 1 and distance 16093 gives mile(16093) = 10000 and Math.round(10000/1000f) = 10. Before and after, the presenter gets 1, the maximum becomes 31, the progress is 10 and the label reads "10 miles". Another example is switching to km while the slider sits at 10 miles. km(10) is 16, the presenter gets 0, the maximum becomes 50, and the label reads "16 km" in both versions. Switching from 50 km to miles gives mile(50) = 31, which fits under the new maximum of 31 just as before.

The two explanatory comments in onCheckedChanged referred to setMax(50) and setMax(31) sitting right below them. Once those calls live in the helper, the comments would describe lines that are no longer there. I merge them into one comment above both branches that still gives the reason and both worked examples. The init comments about integer division and the mile rounding stay beside the expressions they describe, and they remain true. The range values and suffixes are documented on the helpers themselves.

Edge cases are unchanged. An unexpected checkedId matches neither branch and does nothing. A unit outside 0..1 in init still falls through the switch untouched, because the helper is only called from the two cases. In the helper, any unit other than 0 maps to the mile settings. That path is unreachable today, because every caller passes 0 or 1.

A test should pin the observable state after each path. For init with unit 0 and 5999 metres, the progress should be 5, the maximum 50, the label "5 km", and the presenter should get onDistanceUnitChanged(0). For init with unit 1 and 16093 metres, the result should be 10, 31 and "10 miles". A unit switch from miles at 10 should give 16 and "16 km". A drag should update the label with the current suffix and should not notify the presenter until onStopTrackingTouch.

@@ -134,11 +134,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                int value = seekBar.getProgress();
-                if(kmRadioButton.isChecked())
-                    seekBarValueText.setText(seekBar.getProgress()+" km");
-                else
-                    seekBarValueText.setText(value + " miles");
+                showRadiusLabel(kmRadioButton.isChecked() ? 0 : 1);
 
 
             }
@@ -169,29 +165,14 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
 
-                if(checkedId == R.id.km){
-
-                    // The position is converted before setMax(50) so the radius roughly holds
-                    // across units: 10 miles becomes km(10) = 16.
-                    int pValue = km(seekBar.getProgress());
-
-                    presenter.onDistanceUnitChanged(0); // for km
-                    seekBar.setMax(50);
-                    seekBar.setProgress(pValue);
-                    seekBarValueText.setText(seekBar.getProgress()+" km");
-                }
-
-                if(checkedId == R.id.mile){
-
-                    // The position is converted before setMax(31), which would otherwise clamp a
-                    // km value above 31: 50 km becomes mile(50) = 31.
-                    int pValue = mile(seekBar.getProgress());
-
-                    presenter.onDistanceUnitChanged(1);  // for miles
-                    seekBar.setMax(31);
-                    seekBar.setProgress(pValue);
-                    seekBarValueText.setText(seekBar.getProgress()+" miles");
-                }
+                // The position is converted before the new maximum is set, so the radius roughly
+                // holds across units and a km value above 31 is not clamped: 10 miles becomes
+                // km(10) = 16, and 50 km becomes mile(50) = 31.
+                if(checkedId == R.id.km)
+                    applyDistanceUnit(0, km(seekBar.getProgress())); // for km
+
+                if(checkedId == R.id.mile)
+                    applyDistanceUnit(1, mile(seekBar.getProgress()));  // for miles
 
             }
         });
@@ -282,24 +263,14 @@
                 mileRadioButton.setChecked(false);
                 // Metres become whole kilometres by integer division, so 5000 gives 5 and 5999
                 // also gives 5.
-                int pValue = distance/1000;
-
-                presenter.onDistanceUnitChanged(0); // for km
-                seekBar.setMax(50);
-                seekBar.setProgress(pValue);
-                seekBarValueText.setText(seekBar.getProgress()+" km");
+                applyDistanceUnit(0, distance/1000); // for km
                 break;
 
             case 1:
                 kmRadioButton.setChecked(false);
                 mileRadioButton.setChecked(true);
                 // Metres become miles, then whole miles: mile(16093) = 10000 gives 10.
-                pValue = Math.round(mile(distance)/1000f);
-
-                presenter.onDistanceUnitChanged(1);  // for miles
-                seekBar.setMax(31);
-                seekBar.setProgress(pValue);
-                seekBarValueText.setText(seekBar.getProgress()+" miles");
+                applyDistanceUnit(1, Math.round(mile(distance)/1000f));  // for miles
                 break;
         }
 
@@ -319,6 +290,24 @@
 
 
     /**
+     * Reports the unit (0 km, 1 miles) to the presenter, sets the slider range for it (50 km or
+     * 31 miles), moves the slider to progress and shows the matching label.
+     */
+    private void applyDistanceUnit(int unit, int progress) {
+        presenter.onDistanceUnitChanged(unit);
+        seekBar.setMax(unit == 0 ? 50 : 31);
+        seekBar.setProgress(progress);
+        showRadiusLabel(unit);
+    }
+
+    /**
+     * Shows the slider position followed by the suffix for the given unit (0 km, 1 miles).
+     */
+    private void showRadiusLabel(int unit) {
+        seekBarValueText.setText(seekBar.getProgress() + (unit == 0 ? " km" : " miles"));
+    }
+
+    /**
      * Multiplies by the miles-to-kilometres factor and rounds to the nearest integer, so km(10) =
      * 16 and km(10000) = 16093.
      */
